The Px rectangle renderer repeats itself in ways that make it easy to break. The pen width is cut to whole pixels separately when sizing the element's box and when writing the CSS border, and the two must agree for border-box sizing to line up. The three border properties are written in two places, once with values and once blank. The border-style choice is buried inside the rendering method. Corner points are also computed and then thrown away when the widget has no parent. Please simplify this without changing the geometry or the CSS produced.

The rectangle renderer does two related jobs. It works out an element box in getGeom, and it writes the CSS for that element in update. The two are coupled through the pen width. getGeom grows the box by the pen width cast to int and shifts the top-left corner back by half of it. update writes that same cast as borderWidth and sets boxSizing to border-box, so the border is drawn inside the widened box. If either side ever rounded differently, the border would spill out of the box or leave a gap. Today that agreement rests on three separate copies of (int) applied to the pen's width: one in getGeom and two in update, the second for the gradient border slice.

I want a single private helper, penPixels, that returns the whole-pixel pen width. Each of those three sites will call it. In update I compute it once into a local named border, right after reading the pen, and use it for both the borderWidth string and the gradient suffix. The name matches the local already used in getGeom, so the two methods read alike.

There is one edge I must not disturb. update decides whether to draw a border with pen.getWidth() > 0 on the raw double, not on the truncated value. A pen of 0.5 passes that test, yet truncates to 0. Today it produces borderWidth "0px", a real colour, and a style. getGeom adds nothing to the box for it. validateWidget is what warns about that case. So the guard stays on the double, and border is used only for the values written. Testing border > 0 instead would quietly turn that case into the cleared-border branch and change the CSS.

The second piece of duplication is the border triple. The drawn branch adds borderWidth, borderColor and borderStyle in that order. The else branch adds the same three keys with empty strings, so that a border from an earlier update gets cleared. I plan a helper, addBorder, that takes the three values and adds them in that fixed order. The drawn branch passes the pixel string, the colour's toHtmlStringWithAlpha, and a computed style. The cleared branch passes three empty strings. The write order stays as it is: the three border keys, then boxSizing, then borderImage when the stroke paint is a gradient. The existing comment about explicit blank styles stays above the call, since it still explains why empty values are written at all.

The style choice becomes its own function, borderStyleFor, which returns a string instead of calling style.add in four arms. The order of tests is kept exactly. The dotted array is checked first, then dashed, then a fully transparent colour, then solid. That order matters for a pen dashed {2,2} whose colour has alpha 0. Today that pen gets "dotted", because the dash test comes first, and it still will. The helper reads pen.getDash() once into a local rather than twice. The getter is probably a plain property read, so this changes nothing observable. The comment about exact dash arrays moves onto the helper's javadoc, where the matching now happens. The javadoc on the dotted and dashed constants says they are compared in update, which will no longer be true, so it will name borderStyleFor instead.

I also considered a different fix for the border triple. I could compute width, colour and style strings in the if/else and then add them once after it. But boxSizing and the gradient image belong only to the drawn case. That would need a second test of the same condition after the triple, which is worse than one small helper called from each branch.

In getGeom, the method first builds tl and br from the shape bounds. Then, with a parent, it translates them. Without a parent, it overwrites both with points built from the widget's own layout box. The first two Point objects are wasted in the no-parent case, and a reader has to notice that the else branch throws away the earlier assignment. The parent branch also casts rect.getParent() to BWidget twice.

I will declare tl and br without initial values. Each branch then fills them in. The shape bounds are read, and the parent cast once, only inside the parent branch, where they are used. The no-parent branch is unchanged. I keep the corner arithmetic in its existing form, width plus x and height plus y, so the doubles come out the same. The one real difference is that getShapeGeom().bounds() is no longer called for a rectangle without a parent. That is probably a pure query on the shape, so skipping it where the result was discarded anyway should not be observable. It is still worth checking that nothing relies on a side effect there. I keep the comments on both branches, since they still describe what each branch does.

Here is a worked example from the comment in getGeom, with parent-relative corners (10,10) and (50,30) and a pen of 4. Under the present lines border is 4, width is 44, height is 24, top is 8 and left is 8. Under the new lines penPixels returns 4 and the same four numbers follow. update writes borderWidth "4px". With a solid pen and an opaque colour, it writes borderStyle "solid" and boxSizing "border-box", the same as before.

A second example is a pen of 2.5 with dash {8,2}. Today getGeom truncates to 2 and writes a box two pixels larger on each axis, moved back by 1. update writes "2px" and "dashed". If the stroke paint is a gradient, the borderImage value ends in " 2 stretch". The new code gives the same 2 from one helper in all three places, so the three values cannot drift apart if the rounding rule is ever changed.

validateWidget needs no change. Its test for a width strictly between 0 and 1 works on the raw double and has nothing to do with truncation. The class header comment still describes the behaviour accurately. update still writes fill and border CSS, and the dash arrays are still matched exactly to pick a style. I leave the INSTANCE singleton, TYPE and every public signature as they are. All three new methods are private static, so nothing outside the class can depend on them.

I assume PropertiesCollection.add is an ordinary adder, as its use in update suggests, so addBorder does not declare exceptions. If it turned out to declare one, the helper would only need a throws clause, since update already throws Exception.

A test should check the CSS for several pens. A pen of 4 with an opaque colour should give "4px", "solid" and border-box. Pens with dash {2,2} and {8,2} should give dotted and dashed, including when the colour is transparent. A transparent colour with a plain pen should give "none". A 0.5 pen with a colour should still give "0px" rather than clearing the border. A null stroke colour and a zero-width pen should both yield the three empty values. On the geometry side, the (10,10)–(50,30) pen-4 case should yield 8, 8, 44 and 24 with a parent. An unparented widget should still use its own x, y, width and height, widened by the pen.

@@ -50,16 +50,17 @@
   public IRectGeom getGeom(BWidget widget, HxOp op)
   {
     BShape rect = (BShape)widget;
-    IRectGeom geom = rect.getShapeGeom().bounds();
-    Point tl = new Point(geom.x(), geom.y());
-    Point br = new Point(geom.width() + geom.x(), geom.height() + geom.y());
+    Point tl;
+    Point br;
 
     if(rect.getParent() != null)
     {
       // Maps the shape-local bounds corners into the parent's coordinate space, so the box lines
       // up with sibling widgets.
-      tl = ((BWidget)rect.getParent()).translateFromChild(widget,tl);
-      br = ((BWidget)rect.getParent()).translateFromChild(widget,br);
+      BWidget parent = (BWidget)rect.getParent();
+      IRectGeom geom = rect.getShapeGeom().bounds();
+      tl = parent.translateFromChild(widget, new Point(geom.x(), geom.y()));
+      br = parent.translateFromChild(widget, new Point(geom.width() + geom.x(), geom.height() + geom.y()));
     }
     else
     {
@@ -72,7 +73,7 @@
     // moves back by half of it. For example, corners (10,10) and (50,30) with pen 4 give left 8,
     // top 8, width 44 and height 24. Because of integer division, pen 3 only shifts the corner by
     // 1.
-    int border = (int)rect.getPen().getWidth();
+    int border = penPixels(rect.getPen());
     int width = (int)(br.x -tl.x + border);
     int height = (int)(br.y -tl.y + border);
     int top = (int)(tl.y() - (border/2));
@@ -96,22 +97,13 @@
     
     // stroke
     BPen pen  = rect.getPen();
+    int border = penPixels(pen);
     // A null colour, or a pen of width 0, takes the else branch and clears the border.
     BColor borderColor = HxUtil.makeColor(rect.getStroke(), BColor.NULL);
     if (!borderColor.isNull() && pen.getWidth() > 0) 
     {
-      style.add("borderWidth", (int)pen.getWidth() +"px");
-      style.add("borderColor", borderColor.toHtmlStringWithAlpha());
-      // Only the exact dash arrays {2,2} and {8,2} map to dotted and dashed. Any other pattern is
-      // drawn solid, or as none when the colour is fully transparent.
-      if (Arrays.equals(pen.getDash(), dotted))
-        style.add("borderStyle", "dotted");
-      else if (Arrays.equals(pen.getDash(), dashed))
-        style.add("borderStyle", "dashed");
-      else if (borderColor.getAlpha() == 0)
-        style.add("borderStyle", "none");
-      else
-        style.add("borderStyle", "solid");
+      addBorder(style, border + "px", borderColor.toHtmlStringWithAlpha(),
+                borderStyleFor(pen, borderColor));
       
       // border-box keeps the border inside the width and height set for the element, which getGeom
       // already widened by the pen.
@@ -124,7 +116,7 @@
         String gradientString = HxUtil.makeGradientString(gradient);
         // The pen width and "stretch" are appended so the gradient fills a border slice of that
         // many pixels.
-        gradientString += (" " + (int)pen.getWidth() + " stretch");
+        gradientString += (" " + border + " stretch");
         style.addUnsafe("borderImage",gradientString);
       }
     }
@@ -132,9 +124,7 @@
     {
       // set explicit blank styles for border to clear off
       // a previous border if one was set at one point
-      style.add("borderWidth", "");
-      style.add("borderColor", "");
-      style.add("borderStyle", "");
+      addBorder(style, "", "", "");
     }
 
     // write styles
@@ -157,8 +147,51 @@
     return super.validateWidget(widget,cx);
   }
  
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
   /**
-   * Dash patterns compared with Arrays.equals in update; length and every entry must match.
+   * Whole-pixel pen width. getGeom widens the box by this amount and update writes
+   * it as the CSS border width, so both must truncate the same way for the
+   * border-box sizing to line up.
+   */
+  private static int penPixels(BPen pen)
+  {
+    return (int)pen.getWidth();
+  }
+
+  /**
+   * Picks the CSS border style for a pen. Only the exact dash arrays {2,2} and {8,2}
+   * map to dotted and dashed. Any other pattern is drawn solid, or as none when the
+   * colour is fully transparent.
+   */
+  private static String borderStyleFor(BPen pen, BColor color)
+  {
+    double[] dash = pen.getDash();
+    if (Arrays.equals(dash, dotted))
+      return "dotted";
+    else if (Arrays.equals(dash, dashed))
+      return "dashed";
+    else if (color.getAlpha() == 0)
+      return "none";
+    else
+      return "solid";
+  }
+
+  /**
+   * Writes the three border properties together, in the same order for a drawn
+   * border and for a cleared one.
+   */
+  private static void addBorder(PropertiesCollection style, String width, String color, String borderStyle)
+  {
+    style.add("borderWidth", width);
+    style.add("borderColor", color);
+    style.add("borderStyle", borderStyle);
+  }
+
+  /**
+   * Dash patterns compared with Arrays.equals in borderStyleFor; length and every entry must match.
    */
   private static final double[] dotted = { 2, 2};
   private static final double[] dashed = { 8, 2};
